Pinch-to-zoom on the frame layouts does nothing. The layout builds a scale gesture detector, but no touch ever reaches it, so two-finger pinches never change the scale. Only the seek bar path works. Pinching should resize the layout smoothly within its existing range. This should work when the fingers land on child views and when they land on empty space. Once a pinch starts, children should not also treat the two fingers as their own drag or click, and a scrolling parent should not take the gesture away halfway through.

The class creates `scaleGestureDetector` in `initialize` and gives it a `ScaleListener`. That listener multiplies `scaleFactor`, clamps it to 0.1..2.0 and applies it with `setScaleX`/`setScaleY`. A `ScaleGestureDetector` only reacts to the `MotionEvent`s handed to its `onTouchEvent`, though, and nothing in this layout hands it any. There is no touch override at all, so `onScale` never runs. Pinch zooming is dead code, and the only working zoom is the seek bar callback that ends in `setScale`.

The plain fix is to forward touches to the detector. Where I do that matters. Overriding `onTouchEvent` alone is not enough. A FrameLayout's children get touches first, so a pinch that starts on a child image never reaches the parent's `onTouchEvent`. The layout hosts children such as the sign and stamp content, which makes that the common case. I override `dispatchTouchEvent` instead, because every event for the subtree passes through it. I feed the detector there and then call `super.dispatchTouchEvent(event)`, so the children still get the stream as before.

There is a subtler trap in naive forwarding. The event in `dispatchTouchEvent` is already in this view's local coordinates, and the parent maps it through the inverse of the view's transform. That transform is exactly the scale the pinch changes. So the span the detector measures shrinks as the view grows, and the scale steps feed back into the next measurement. Say the fingers start 200 px apart on screen with `scaleFactor` at 1.0 and spread to 220 px. The detector sees 200 then 220, reports 1.1, and the view becomes 1.1. On the next move event the fingers are still 220 px apart on screen, but locally that is 220 / 1.1 = 200. The detector then reports 200 / 220 ≈ 0.909 and the view drops back to 1.0. The pinch jitters between the two values instead of holding still.

To avoid that, I copy the event with `MotionEvent.obtain(event)` and map the copy through `getMatrix()`, the view's own transform from local to parent space. I feed the copy to the detector and recycle it. The original event goes to `super` untouched, so children see the coordinates they always did. With the mapping, the same example gives 200, then 220, then 220 again. The second factor is 1.0 and the view stays at 1.1 while the fingers rest.

The file already has a `matrix` field that is rewritten with the scale on every change and otherwise unused. Mapping through it would also fix the spans, since spans do not depend on the pivot. I still prefer `getMatrix()`. It is the transform the parent actually undid, including the rotation set by `rotateClockwise` and `rotateCounterclockwise` and the pivot, so the detector's focus points come out in one consistent frame even after the layout has been turned by 90 degrees. Rotation does not change spans, but the mapped event is then simply the true parent-space touch. `matrix` itself stays as it is.

Feeding the detector in `dispatchTouchEvent` still leaves a gap. If the first finger lands on empty space and neither a child nor this layout consumes `ACTION_DOWN`, the framework stops dispatching that gesture to the layout. The second finger then never arrives. I therefore override `onTouchEvent` to call `super.onTouchEvent(event)` and return true, so the layout claims gestures that no child takes. The side effect is that a parent no longer gets taps that fall on the empty area of this layout. Given the layout's purpose I accept that, but it is the behaviour change a caller could notice.

The second half of the problem is the children. While a pinch is in progress they keep receiving the same pointers and may treat them as a drag or a click. I override `onInterceptTouchEvent` to return true once `scaleGestureDetector.isInProgress()`. The detector has already seen the current event in `dispatchTouchEvent` before `super` gets to the intercept check, so the flag is current. The child then gets `ACTION_CANCEL`, and the rest of the gesture goes to this layout's `onTouchEvent`. That still passes through my `dispatchTouchEvent`, so the detector keeps getting every move and the final lift. Before a pinch starts, interception falls back to `super`, so single-finger touches on children behave as they do today.

A scrolling container above the layout could also decide the two fingers are a scroll and intercept them itself. In `ScaleListener` I add `onScaleBegin`, which calls `requestDisallowInterceptTouchEvent(true)` on `getParent()` and returns true so the detector keeps the scale going. Inside the inner class, `getParent()` resolves to the outer layout's parent. I guard against a null parent, since the listener can in principle fire after detachment. The framework clears the disallow flag at the next `ACTION_DOWN`, so nothing has to be reset by hand. This needs `MotionEvent` and `ViewParent` imports.

The scale mathematics stays as it is. `onScale` still multiplies and clamps to 0.1..2.0. `setScale` still maps `p / 100f + 0.1f` without a clamp. The seek bar still reports only at the end of a drag. Both layouts in the fragment binding, `frameSign` and `frameStamp`, get working pinches with no change on the caller side, because only overrides are added and no public signature changes. I also extend the class header and the comment in `initialize` to say where the detector's touches now come from.

One edge case is the detector starting mid-gesture. After the intercept, the child sees a cancel, but the detector never does, because it always receives the real stream from `dispatchTouchEvent`. So its state stays consistent through the hand-off. A single finger puts the detector in progress only through a double-tap drag (quick scale), so an ordinary one-finger drag on a child is never stolen.

A test should fire a two-pointer gesture through `dispatchTouchEvent`: down at 0 and 200 on x, then a pointer move to 220, then another move at 220. It should assert that `getScaleX()` ends near 1.1 and does not bounce back toward 1.0. A second case should start both pointers on a child that consumes touches and check that the child receives `ACTION_CANCEL` once the pinch begins.

Further cases should check that the scale clamps at 2.0 when spreading hard, and that a single-finger tap on a child still reaches that child unchanged. Together these pin down the forwarding, the coordinate mapping and the hand-off between child and layout.

@@ -4,7 +4,8 @@
  * clockwise 90 then counterclockwise 90 ends at 0. Scale state lives in scaleFactor, which pinch
  * gestures multiply and setScale overwrites, and the matrix is set to the same scale each time. A
  * seek bar attached through setIndicatorSeekBar reports its progress to a callback only when a
- * drag ends.
+ * drag ends. Pinches are measured from every touch the layout dispatches, mapped into its parent's
+ * coordinates, and once a pinch starts the layout takes the gesture away from its children.
  */
 package cn.torrivex.photo_frame.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.torrivex.photo_frame.interfaces.FrameImageCallback;
@@ -90,9 +93,25 @@
     }
 
     private void initialize(Context context) {
-        // The detector reports pinches to ScaleListener, which rewrites the scale.
+        // The detector reports pinches to ScaleListener, which rewrites the scale; it only sees
+        // touches because dispatchTouchEvent passes every one of them on.
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrix = new Matrix();
+    }
+
+    /**
+     * Feeds every touch to the pinch detector before the children see it. The event arrives in
+     * this view's own coordinates, which shrink and grow with the scale being changed, so a copy
+     * is mapped back through the view's transform first; otherwise each scale step would feed
+     * back into the next measured span and the pinch would oscillate.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleGestureDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -126,7 +145,39 @@
         setScaleY(scaleFactor);
     }
 
+    /**
+     * Once a pinch is under way the children get a cancel and the rest of the gesture comes to
+     * this layout, so a child does not treat the two fingers as its own drag or click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (scaleGestureDetector.isInProgress()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Claims the gesture even when no child does, because a view that ignores the first touch
+     * gets no further events and the second finger of a pinch would never reach the detector.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        return true;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a scrolling parent from taking the gesture away halfway through the pinch.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplying makes pinch steps compound, for example 1.0 × 1.2 × 1.1 = 1.32.
